When a raw-SQL method in the transfer DAO cannot close its statement or result set, that clean-up problem hides the real outcome. Task and feedback queries throw away rows already read, updates that have run are reported as failed, and a genuine SQL failure can be replaced by the close failure. If the result set fails to close, the statement is also left open. A close problem should only be logged, with its cause, and both resources should always be attempted. Database failures keep code 210001 and their present text; 101003 no longer comes from marking feedback as read. The separate-tag lookup by data unit should also log the cause of its database failure.

The raw-SQL methods in this DAO share one shape: run the statement, turn HibernateException and SQLException into an AppException with code 210001, then close whatever was opened in a finally block. The trouble sits in that last step. In findTaskList, scanMessageByWhere, findFilepathBythreadId and updateTaskStateByTransinfoId a failing close builds and throws a new AppException from inside finally. In Java, an exception that leaves finally wins over everything the try and catch blocks had already decided.

So two quite different outcomes are lost. If the query worked, findTaskList has already evaluated its return of the row list, and the throw discards that list. If the query failed and the close then fails too, the caller gets the close message in place of the message about the operation. In both cases the less important event is the one that gets reported.

There is a second effect in the methods that hold a result set. They close the result set first, and the throw happens right there, before the block that closes the prepared statement. A failing rs.close() therefore leaves the statement open. The connection belongs to the session and is not closed here, so such a statement probably stays around as long as that connection does.

readMessage differs again. It catches any Exception from ps.close(), logs a fixed text without the cause, and throws code 101003. insertTask, on the other hand, already follows the sensible policy: a close failure there never replaces the result, though it only goes to a stack trace print. Three policies for one event within one class is the root of the matter, and the duplicated blocks are why they drifted apart.

Take findTaskList with a query that yields three rows and a result set whose close throws SQLException. Today the three TaskFindDTO objects are built, the close fails, and the caller receives AppException 210001 with the text 数据库关闭操作异常, while ps.close() is never reached. With the new behaviour the close failure is logged with its stack trace, the statement is closed as well, and the caller gets the list of three.

Take readMessage with feedback id "17". The update executes, then ps.close() throws. Today the caller sees 101003 for an update the database has accepted. Afterwards the method returns normally and the log holds the close problem. If ps.execute() itself throws and the close fails too, today's answer is still 101003; the new answer is 210001 with 数据库操作异常, which is what really went wrong.

I want one place that closes and one place that builds the failure. closeJdbcResources takes a result set and a statement, either of which may be null, and handles them in two separate try blocks, so the second is attempted whatever the first does. PreparedStatement is a Statement, so the same method serves insertTask with its plain Statement and every prepared query. The methods without a result set pass null for it.

Inside that method I catch Exception and not only SQLException. readMessage already does this for its close, and narrowing it would let a runtime exception from a driver or a connection wrapper escape from finally and bring the same masking back. Each failure is logged at error level with the existing close text, so anyone searching the log for that wording in the four query and update methods still finds it, and now finds it for insertTask and readMessage too.

databaseOperationFailure logs the exception and returns an AppException with code 210001 and the same escaped message in both arrays. It returns and does not throw, so each catch block can say throw in its own body. That keeps the compiler's flow analysis simple: findTaskList and scanMessageByWhere return from within try, and every catch visibly ends the method. I keep the two catch clauses for HibernateException and SQLException separate. A single catch of Exception would be shorter, but it would wrap runtime exceptions that pass through unchanged today.

An alternative is to remember the first exception in a local variable and throw the close failure only when nothing else went wrong. That would repair the masking but would still throw away good rows and still report executed updates as failed. Another is to move the whole execution into a template with row callbacks. That is a larger redesign, and the queries differ enough in what they bind and read that it would bring little for this problem.

Treating a close failure after an update as harmless deserves a moment's thought. The statement has executed by then, and the transaction is probably committed outside this class, so a connection that is truly broken should show itself at commit. How the surrounding code sets its transaction boundaries still has to be checked. I am comfortable with it, because the close tells nothing about whether the update was accepted.

findFilepathBythreadId has a consequence in its cache. The put that stores the path comes after the finally block, so today a close failure skips it as well as losing the path. Once the close no longer throws, a path such as "a.dat" that was read properly is both cached and returned. A failing query still leaves through the catch blocks and never reaches the put, so failures remain uncached. The comment above the put mentions the closes succeeding and has to be corrected, and the class comment should state the new rule.

The NumberFormatException branches in readMessage and updateTaskStateByTransinfoId stay as they are, since they name the bad id and have nothing to do with clean-up. scanMessageByWhere also prints stack traces next to logging the same exception; the shared path logs it once with the cause, so I let the prints go. The lookup of a separate tag by data unit has a related loss: its catch logs the fixed text without the exception, so the cause never reaches the log. Sending it through the same failure method fixes that and leaves the code and text unchanged.

Tests should use stub JDBC objects whose close throws. For findTaskList and scanMessageByWhere, a failing result set close must still give the rows, and the statement's close must have been called. For readMessage and updateTaskStateByTransinfoId, a failing statement close after a good execute must return normally, and a failing execute followed by a failing close must give 210001 with the operation text. For findFilepathBythreadId, a failing close must leave the path in the cache. One more case with both closes failing confirms that neither escapes.

@@ -6,7 +6,8 @@
  * SQL runs. A cache from getCache() holds TransInfoDTO objects under their guid and stored-file
  * paths under a prefixed thread id. checkFileUploadFishedByTransinfoId evicts those entries once
  * an upload is complete. Database failures are logged and rethrown as AppException, mostly with
- * code 210001.
+ * code 210001. A failure to close a statement or result set is only logged, so the caller still
+ * gets the rows, or the failure, that the SQL itself produced.
  */
 package gov.calridor.fasp.xch.transfers.dao;
 
@@ -63,6 +64,54 @@
 	public final static int threadUnfinishedState=0;
 	
 	/**
+	 * 记录数据库操作异常，并生成对应的AppException
+	 * @param e
+	 * @return
+	 */
+	private static AppException databaseOperationFailure(Exception e)
+	{
+		// The exception is returned, not thrown, so that each catch block ends with its own throw.
+		String errorMessage = "数据库操作异常";
+		log.error(errorMessage, e);
+		String[] messages = { Util.escapeRegex(errorMessage) };
+		return new AppException("210001", messages, messages);
+	}
+	
+	/**
+	 * 关闭结果集和语句，关闭失败只记录日志
+	 * @param rs 可以为null
+	 * @param st 可以为null
+	 */
+	private static void closeJdbcResources(ResultSet rs, Statement st)
+	{
+		// Called from finally blocks, so nothing may be thrown here: it would replace the result
+		// or the exception of the SQL. The closes are separate, so a failure on the result set
+		// does not leave the statement open.
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (Exception e)
+			{
+				log.error("数据库关闭操作异常", e);
+			}
+		}
+		if (st != null)
+		{
+			try
+			{
+				st.close();
+			}
+			catch (Exception e)
+			{
+				log.error("数据库关闭操作异常", e);
+			}
+		}
+	}
+	
+	/**
 	 * 添加任务
 	 */
 	public void createTask(TaskDTO dataHead) throws AppException {
@@ -100,37 +149,16 @@
         }
         catch (HibernateException e)
         {
-            // Hibernate and SQL failures both become the same AppException 210001, with the
-            // message passed through Util.escapeRegex and given as both message arrays.
-            String errorMessage = "数据库操作异常";
-            log.error(errorMessage, e);
-            String[] messages = { Util.escapeRegex(errorMessage) };
-            throw new AppException("210001", messages, messages);
+            // Hibernate and SQL failures both become the same AppException 210001.
+            throw databaseOperationFailure(e);
         }
-
         catch (SQLException e)
         {
-
-            String errorMessage = "数据库操作异常";
-            log.error(errorMessage, e);
-            String[] messages = { Util.escapeRegex(errorMessage) };
-            throw new AppException("210001", messages, messages);
+            throw databaseOperationFailure(e);
         }
         finally
         {
-            try
-            {
-                // A failure on close is only printed, so it never replaces the result or the
-                // exception from the try block.
-                if (st != null)
-                {
-                    st.close();
-                }
-            }
-            catch (SQLException e1)
-            {
-                e1.printStackTrace();
-            }
+            closeJdbcResources(null, st);
         }
     }
     
@@ -388,44 +416,12 @@
 			}
 			return returnlist;
 		} catch (HibernateException e) {
-            String errorMessage = "数据库操作异常";
-            log.error(errorMessage, e);
-            String[] messages = { Util.escapeRegex(errorMessage) };
-            throw new AppException("210001", messages, messages);
-		}catch (SQLException e) {
-            String errorMessage = "数据库操作异常";
-            log.error(errorMessage, e);
-            String[] messages = { Util.escapeRegex(errorMessage) };
-            throw new AppException("210001", messages, messages);
-		}finally{			
-					
-				// Close failures throw AppException from inside finally. In Java that replaces the
-				// already computed return value or any pending exception.
-				if(rs != null){
-					try {
-						rs.close();
-					} catch (SQLException e) {
-						 
-		    	           String errorMessage = "数据库关闭操作异常";
-				           log.error(errorMessage, e);
-				           String[] messages = { Util.escapeRegex(errorMessage) };
-				           throw new AppException("210001", messages, messages);
-		                  
-					}
-				}  
-				if(ps != null){
-					try {
-						ps.close();
-					} catch (SQLException e) {
-						
-						String errorMessage = "数据库关闭操作异常";
-			            log.error(errorMessage, e);
-			            String[] messages = { Util.escapeRegex(errorMessage) };
-			            throw new AppException("210001", messages, messages);
-
-						
-					}
-				} 
+			throw databaseOperationFailure(e);
+		} catch (SQLException e) {
+			throw databaseOperationFailure(e);
+		} finally {
+			// Rows already read are still returned when a close fails.
+			closeJdbcResources(rs, ps);
 		}
 	}
 
@@ -475,25 +471,12 @@
 			String[] messages = { Util.escapeRegex(errorMessage) };
 			throw new AppException("210001", messages, messages);
         } catch (HibernateException e) {
-			String errorMessage = "数据库操作异常";
-			log.error(errorMessage, e);
-			String[] messages = { Util.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);
+			throw databaseOperationFailure(e);
 		} catch (SQLException e) {
-			String errorMessage = "数据库操作异常";
-			log.error(errorMessage, e);
-			String[] messages = { Util.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);
+			throw databaseOperationFailure(e);
 		} finally {
-			// A close failure here is reported as code 101003 rather than 210001.
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-					log.error("数据库关闭操作错误");
-					throw new AppException("101003");
-				}
-			}
+			// An update that has run is not reported as failed because of its close.
+			closeJdbcResources(null, ps);
 		}
        
 	}
@@ -547,40 +530,11 @@
 		    	    }
 		    	    return list;
 		     }catch (HibernateException e) {
-		    	 e.printStackTrace();
-		    	 String errorMessage = "数据库操作异常";
-	             log.error(errorMessage, e);
-	             String[] messages = { Util.escapeRegex(errorMessage) };
-	             throw new AppException("210001", messages, messages);
-			  }catch (SQLException e) {
-			   e.printStackTrace();
-		    	 String errorMessage = "数据库操作异常";
-	             log.error(errorMessage, e);
-	             String[] messages = { Util.escapeRegex(errorMessage) };
-	             throw new AppException("210001", messages, messages);
-			  }finally{			
-				  if(rs != null){
-					try {
-						rs.close();
-					} catch (SQLException e) {
-						
-						e.printStackTrace();
-		    	           String errorMessage = "数据库关闭操作异常";
-				           log.error(errorMessage, e);
-				           String[] messages = { Util.escapeRegex(errorMessage) };
-				           throw new AppException("210001", messages, messages);
-					}
-		    	  }  
-		    	  if(ps != null){
-		    		try {
-		    	    		ps.close();
-		    	    	  } catch (SQLException e) {
-		    	    		  String errorMessage = "数据库关闭操作异常";
-						       log.error(errorMessage, e);
-						       String[] messages = { Util.escapeRegex(errorMessage) };
-						       throw new AppException("210001", messages, messages);
-		    	    	  }
-		    	  } 
+		    	 throw databaseOperationFailure(e);
+		     }catch (SQLException e) {
+		    	 throw databaseOperationFailure(e);
+		     }finally{
+		    	 closeJdbcResources(rs, ps);
 		     }
 	}
 
@@ -686,43 +640,15 @@
 				   filepath = rs.getString("SERSAVEDFILENAME");
 			   }
 				
-			}catch (net.sf.hibernate.HibernateException e) {
-					
-				String errorMessage = "数据库操作异常";
-				log.error(errorMessage, e);
-				String[] messages = { Util.escapeRegex(errorMessage) };
-				throw new AppException("210001", messages, messages);
+			}catch (HibernateException e) {
+				throw databaseOperationFailure(e);
 			}catch (SQLException e) {
-				
-				String errorMessage = "数据库操作异常";
-				log.error(errorMessage, e);
-				String[] messages = { Util.escapeRegex(errorMessage) };
-				throw new AppException("210001", messages, messages);
+				throw databaseOperationFailure(e);
 			}finally{
-				if(rs != null){
-					try {
-						rs.close();
-					} catch (SQLException e) {
-						String errorMessage = "数据库关闭操作异常"; 
-						log.error(errorMessage, e);
-						String[] messages = { Util.escapeRegex(errorMessage) };
-						throw new AppException("210001", messages, messages);
-					}
-				}
-				if(ps != null){
-					try {
-						ps.close();
-					} catch (SQLException e) {
-						String errorMessage = "数据库关闭操作异常"; 
-						log.error(errorMessage, e);
-						String[] messages = { Util.escapeRegex(errorMessage) };
-						throw new AppException("210001", messages, messages);
-						
-					}
-				}		 
-			}
-			// This put is reached only after the query and closes succeed; an exception skips it,
-			// so failures are not cached.
+				closeJdbcResources(rs, ps);
+			}
+			// This put is reached only after the query succeeds; an exception from the query skips
+			// it, so failures are not cached. A failed close does not keep the path out.
 			transinfoCache.put(filePathPrefix+threadId, filepath);
 		}
 		return filepath;
@@ -948,34 +874,15 @@
         }
  		catch (HibernateException e)
  		{
- 			String errorMessage = "数据库操作异常";
- 			log.error(errorMessage, e);
- 			String[] messages = { Util.escapeRegex(errorMessage) };
- 			throw new AppException("210001", messages, messages);
+ 			throw databaseOperationFailure(e);
  		}
  		catch (SQLException e)
  		{
- 			String errorMessage = "数据库操作异常";
- 			log.error(errorMessage, e);
- 			String[] messages = { Util.escapeRegex(errorMessage) };
- 			throw new AppException("210001", messages, messages);
+ 			throw databaseOperationFailure(e);
  		}
  		finally
  		{
- 			if (ps != null)
- 			{
- 				try
- 				{
- 					ps.close();
- 				}
- 				catch (SQLException e)
- 				{
- 					String errorMessage = "数据库关闭操作异常";
- 					log.error(errorMessage, e);
- 					String[] messages = { Util.escapeRegex(errorMessage) };
- 					throw new AppException("210001", messages, messages);
- 				}
- 			}
+ 			closeJdbcResources(null, ps);
  		}			
 	}
 	
@@ -1130,10 +1037,7 @@
 				throw new AppException("210001", messages, messages);
 			}
 		} catch (HibernateException e) {
-			String errorMessage = "数据库操作异常";
-			log.error(errorMessage);
-			String[] messages = { Util.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);
+			throw databaseOperationFailure(e);
 		}
 	}
 
